When there is no network, BaseActivity drops an activity launch after a toast. The screen that asked for the launch gets no exception and no result callback, so it cannot tell that nothing started and cannot undo a busy state or offer a retry. The rule behind this is also written out separately in all seven launch overrides, so the copies can drift apart. Let a screen learn that its launch was blocked and decide what happens then, with the same answer for every way of launching. Screens that do nothing new must keep today's toast, and "NoCheck" must keep working.

Each launch override in BaseActivity carries the same two tests. It first reads the boolean extra "NoCheck" from the Intent, and if that is true it calls super and returns. Otherwise it asks NetworkHelper.isNetworkAvailable(this); when that is false, it shows str_no_network through showMsg and returns. Only after both tests does it reach the final super call. The rule itself is sensible, but it ends in a bare return, and that return is the only trace a blocked launch leaves in the code.

The gap is what the calling screen learns, which is nothing. The comment on startActivity admits it: there is no exception and no result callback, so callers cannot tell that the launch did not start. A screen that disables a button before startActivityForResult and enables it again in onActivityResult stays disabled when the device is offline, because that result never comes. The only workaround is for the screen to call NetworkHelper itself before launching, which repeats a decision the base class already makes.

The return type cannot carry the answer. These methods override platform and support library methods that return Unit, so I cannot make them return a Boolean. Throwing an exception when offline would inform the caller, but it would crash every screen that launches without a try block today. Delivering a fake RESULT_CANCELED through onActivityResult is tempting for the result variants, but it would look like the user backing out of the target screen, and it would not cover a plain startActivity at all.

A protected open method that the base class calls when it refuses a launch fits better. I call it onLaunchBlocked and give it the Intent that was refused. Its default body is exactly the showMsg call that each override makes now, so a screen that does not override it keeps the same toast with the same string. A screen that needs more overrides it, and it can call super to keep the toast or leave that call out to show its own hint.

If I added the call to the present code as it stands, I would have to write it seven times beside seven copies of the test. Instead I want one private function, mayLaunch, that answers whether a launch may continue and reports the refusal itself. Every override then becomes a single condition in front of its super call. That is also what guarantees the same answer for every way of launching: no overload can forget the hook, because none of them holds the rule any more.

I considered having the shared function take the super call as a lambda, which would read nicely as well. A Boolean is simpler here. Each super call stays directly in the method that overrides it, with no synthetic accessors and no question of how super behaves inside a lambda. The cost is that mayLaunch has a side effect when it returns false, which a name in the form of a question does not suggest, so its comment has to say so.

The overrides differ in one detail: some declare the Intent as non-null, while the others accept Intent?. The nullable form of the test, intent?.getBooleanExtra("NoCheck", false) == true, covers both. For a non-null Intent it gives the same value as the plain call. For null the left side is null, the comparison is false, and the launch goes on to the network check, as it does now. With a network, the null Intent still reaches super unchanged. Since null can also be refused, onLaunchBlocked has to accept Intent? too.

Take an offline device and startActivityForResult(intent, 7) with an Intent that has no extras. Today getBooleanExtra returns false, isNetworkAvailable returns false, the toast appears, and the method returns; request code 7 is never heard of again. With mayLaunch, the same two tests give the same values, onLaunchBlocked(intent) runs, and mayLaunch returns false, so super is not called. The default shows the same toast, but a screen that overrides the method can now enable its button again at that moment.

Now take the same offline device and an Intent with "NoCheck" set to true. Today the first branch calls super and returns without asking NetworkHelper. In mayLaunch the first test returns true, so the network is not looked at and super is called with the same arguments. Online, an Intent without the extra fails the first test, passes the second one, and reaches super as before. The order of the two tests therefore has to stay as it is.

I thought about passing the request code to the hook as well. Plain launches have none, and launches from a fragment are probably renumbered by the support library before they reach startActivityForResult, so the value could be one that the fragment never chose. A number that is only sometimes meaningful invites mistakes. The Intent is present in all seven signatures, and it identifies the target that the screen asked for, so I pass only that and leave the request code out.

One launch can pass through several of these overrides, because the platform's startActivity(Intent) probably delegates to the overload with options, which in turn goes on to startActivityForResult. That does not produce repeated reports. The first override that refuses does not call super, so nothing further down runs for that launch. If the network drops between two of these steps, the later override refuses and reports, and again that happens only once. So onLaunchBlocked runs once for each launch that is dropped.

The hook does bring one trap of its own. An override that responds by starting another activity, for example an offline help page, goes through the same gate. Without "NoCheck" that second launch is refused too, which calls onLaunchBlocked again and recurses until the stack overflows. I don't want a re-entrancy flag for this, since the existing extra already expresses that a screen may open offline. The comment on the method should state plainly that an Intent started from there needs it.

Several comments have to follow. The one on startActivity says that callers cannot tell, which stops being true. The file header should mention where a blocked launch ends. In openNotification, a comment says that the call shows a toast when there is no network, but that now depends on the hook, so it should name onLaunchBlocked. The behaviour there stays the same by default: SplashActivity calls openNotification(), and unless it overrides the hook, being offline still gives it the toast and no settings screen.

A test should use a small subclass that records the Intents passed to onLaunchBlocked. Offline, each of the seven overloads should record exactly one entry and start nothing. With "NoCheck" set, each should record nothing and start the activity, online or offline. A null Intent in the nullable overloads should be recorded as null when offline. One more case should leave the hook alone and check that the str_no_network toast still appears, since that is the promise to all existing screens.

@@ -2,7 +2,8 @@
  * Base activity that blocks activity launches while there is no network, sends finish() through
  * back handling, turns runtime permission results into granted, denied or rejected callbacks, and
  * keeps the Tencent IM login in step with the stored token. The launch overrides share one rule:
- * an Intent with the boolean extra "NoCheck" skips the network check. finish(), justFinish() and
+ * an Intent with the boolean extra "NoCheck" skips the network check, and any other launch made
+ * while offline ends in onLaunchBlocked() instead. finish(), justFinish() and
  * onBackPressed() share the isBackPressed flag, so a plain finish() goes through onBackPressed()
  * first. On every resume verifyIMLogin() reads stored credentials and calls verifyTIM().
  * verifyTIM() may call requestIMAccountAPI(), whose success handler calls verifyTIM() again with
@@ -72,47 +73,20 @@
     }
 
     /**
-     * With no network the launch is dropped after a toast, with no exception and no result
-     * callback, so callers cannot tell it did not start; add the "NoCheck" extra to screens that
-     * must open offline.
+     * With no network the launch is dropped with no exception and no result callback, and
+     * onLaunchBlocked() is called instead; add the "NoCheck" extra to screens that must open
+     * offline.
      */
     override fun startActivity(intent: Intent) {
-        if (intent.getBooleanExtra("NoCheck", false)) {
-            super.startActivity(intent)
-            return
-        }
-
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
-        super.startActivity(intent)
+        if (mayLaunch(intent)) super.startActivity(intent)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        if (intent.getBooleanExtra("NoCheck", false)) {
-            super.startActivityForResult(intent, requestCode)
-            return
-        }
-
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
-        super.startActivityForResult(intent, requestCode)
+        if (mayLaunch(intent)) super.startActivityForResult(intent, requestCode)
     }
 
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int) {
-        if (intent.getBooleanExtra("NoCheck", false)) {
-            super.startActivityFromFragment(fragment, intent, requestCode)
-            return
-        }
-
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
-        super.startActivityFromFragment(fragment, intent, requestCode)
+        if (mayLaunch(intent)) super.startActivityFromFragment(fragment, intent, requestCode)
     }
 
     /**
@@ -120,55 +94,41 @@
      * reaches super unchanged.
      */
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        if (intent?.getBooleanExtra("NoCheck", false) == true) {
-            super.startActivity(intent, options)
-            return
-        }
-
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
-        super.startActivity(intent, options)
+        if (mayLaunch(intent)) super.startActivity(intent, options)
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
-        if (intent?.getBooleanExtra("NoCheck", false) == true) {
-            super.startActivityForResult(intent, requestCode, options)
-            return
-        }
-
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
-        super.startActivityForResult(intent, requestCode, options)
+        if (mayLaunch(intent)) super.startActivityForResult(intent, requestCode, options)
     }
 
     override fun startActivityFromChild(child: Activity, intent: Intent?, requestCode: Int) {
-        if (intent?.getBooleanExtra("NoCheck", false) == true) {
-            super.startActivityFromChild(child, intent, requestCode)
-            return
-        }
-
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
-        super.startActivityFromChild(child, intent, requestCode)
+        if (mayLaunch(intent)) super.startActivityFromChild(child, intent, requestCode)
     }
 
     override fun startActivityFromChild(child: Activity, intent: Intent?, requestCode: Int, options: Bundle?) {
-        if (intent?.getBooleanExtra("NoCheck", false) == true) {
-            super.startActivityFromChild(child, intent, requestCode, options)
-            return
-        }
-
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
-        super.startActivityFromChild(child, intent, requestCode, options)
+        if (mayLaunch(intent)) super.startActivityFromChild(child, intent, requestCode, options)
+    }
+
+    /**
+     * The single gate of all launch overrides: true when the launch may go on to super. The
+     * network is not looked at when the Intent carries "NoCheck". A refused launch is reported to
+     * onLaunchBlocked() before this returns false.
+     */
+    private fun mayLaunch(intent: Intent?): Boolean {
+        if (intent?.getBooleanExtra("NoCheck", false) == true) return true
+        if (NetworkHelper.isNetworkAvailable(this)) return true
+        onLaunchBlocked(intent)
+        return false
+    }
+
+    /**
+     * Called once for each launch that is dropped because there is no network. The default shows
+     * the no-network toast; a screen that has to undo a busy state or offer a retry can override
+     * this and call super to keep the toast. An Intent started from here needs the "NoCheck"
+     * extra, otherwise it is blocked as well and ends up here again.
+     */
+    protected open fun onLaunchBlocked(intent: Intent?) {
+        showMsg(resources.getString(R.string.str_no_network))
     }
 
     /**
@@ -275,8 +235,8 @@
 
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
-            // This goes through the startActivity override above, so with no network it shows a
-            // toast and returns instead of opening settings or throwing.
+            // This goes through the startActivity override above, so with no network it calls
+            // onLaunchBlocked() and returns instead of opening settings or throwing.
             startActivity(intent)
 
         } catch (e: Exception) {
